UpdateNotifications.notify is hard to follow because one function does everything: it decides whether a notice may be shown, skips releases already announced, prepares the tap action, builds the notification, posts it and records the release code. The preference key for that code is also spelled out separately for reading and for writing, so a typo in one would silently break the once-per-release rule. Please simplify notify so that its decision flow reads at a glance and the key has a single definition. Behaviour must stay exactly as it is, including the stored key, the ids and the conditions for staying silent.

At the moment notify carries several jobs in one body. It checks three separate conditions for being allowed to post, compares the release code with the stored one, creates an Intent and a PendingIntent, builds the notification, posts it and writes the new code back. The rule that matters most is that each release is announced at most once, and that a release skipped for lack of permission is not recorded. That rule depends on the order of the early returns and the final write, yet most of the lines between them are builder calls.

The key "notified_code" appears as a literal in getLong and again in putLong. The two have to agree, but nothing enforces it. If one were changed alone, getLong would keep returning its old value or the default 0, and the same release would be announced on every check. A private constant NOTIFIED_CODE beside CHANNEL and JOB_ID removes that risk. Its value must stay "notified_code", because installed copies probably already have a code saved under it, and a different key would make them announce a release a second time.

The three permission conditions answer one question, so I move them into a private predicate, canPost, which takes the context and the manager. I keep the manager lookup in notify, because notify needs the manager again for posting and already returns when it is null. The comment about leaving the stored code untouched stays at the call site, since it explains a consequence for notify and not for the predicate. It currently speaks of several early returns, so I reword it for the single return that remains under it.

Inverting the conditions needs care. The present code returns when notifications are disabled, when the channel exists with IMPORTANCE_NONE, or when SDK_INT is at least 33 and POST_NOTIFICATIONS is not granted. The positive form is that notifications are enabled, the channel's importance is not IMPORTANCE_NONE, and either SDK_INT is below 33 or the permission is granted. The && chain evaluates these in the same order and stops at the first failure, just as the separate returns do.

The missing channel is the subtle case. Today the ?.let block is skipped when getNotificationChannel returns null, so a missing channel does not stop notify. In the new expression, ?.importance gives null, and null != IMPORTANCE_NONE is true, so the check still passes. I state this in the KDoc of canPost, because a reader could easily assume that a missing channel counts as blocked. Whether posting to a missing channel is useful is a separate question, and I do not want to settle it inside a refactor.

Building the notice splits naturally in two. openUpdates returns the PendingIntent for the tap, and buildNotification returns the finished Notification. Neither of them reads or writes the stored code, so notify keeps the whole sequence of check, post and record in adjacent lines. I considered extracting only canPost, but the intent and builder calls would still separate the comparison from the write. I also considered a small class holding the context and the preferences, but that adds state to an object that currently only passes a context through.

JOB_ID keeps its double use as the PendingIntent request code and the notification id. A separate constant would be cosmetic, and a different value would stop a newer notice from replacing one that is already on screen. The comment explaining the reuse therefore moves together with the manager.notify call. The signature of notify is unchanged, so ReleaseCheckJob, which passes its application context and a release, needs no adjustment.

Take a stored code of 41 and a release coded 42 on API 34 with the permission granted and the channel at default importance. Under the present lines none of the three checks returns, 42 <= 41 is false, the notice is posted under JOB_ID and 42 is stored. Under the new lines canPost is true, the same comparison is false, and the same post and write follow. If the permission is denied instead, the present code returns at the last check and leaves 41 stored. The new code gets false from canPost and returns before it opens the preferences, so 42 can still be announced later.

A test should pin down the outcomes and not the helpers, which are private. UpdatesTest already calls notify, so that is the natural place for it. The useful cases are that a second call with the same code posts nothing new, that a blocked channel or a missing permission leaves "notified_code" unchanged, and that a later call posts once the block is lifted. Reading the preference by its literal name in the test would also guard the stored key against an accidental rename. A case with no channel created would protect the null comparison in canPost.

@@ -24,6 +24,8 @@
 object UpdateNotifications {
     private const val CHANNEL = "lanladex-updates"
     private const val JOB_ID = 724
+    // Preference key for the code of the last announced release.
+    private const val NOTIFIED_CODE = "notified_code"
     private val topic = "lanladex_tv_preview"
 
     /**
@@ -52,34 +54,46 @@
 
     fun notify(context: Context, release: Updates.Release) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        // These early returns leave the stored code untouched, so a release skipped while
+        // This early return leaves the stored code untouched, so a release skipped while
         // notifications are off, blocked or unpermitted can still be announced later.
-        if (!manager.areNotificationsEnabled()) return
-        manager.getNotificationChannel(CHANNEL)?.let {
-            if (it.importance == NotificationManager.IMPORTANCE_NONE) return
-        }
-        if (Build.VERSION.SDK_INT >= 33 &&
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+        if (!canPost(context, manager)) return
 
         val preferences = context.getSharedPreferences(Updates.PREFS, Context.MODE_PRIVATE)
         // Example: with notified_code 41 stored, a release coded 41 or lower is dropped and 42
         // proceeds; the default 0 lets any positive code through on first run.
-        if (release.code <= preferences.getLong("notified_code", 0)) return
+        if (release.code <= preferences.getLong(NOTIFIED_CODE, 0)) return
+        // Reusing JOB_ID as the notification id makes a newer release replace the previous notice
+        // instead of stacking.
+        manager.notify(JOB_ID, buildNotification(context, release))
+        preferences.edit().putLong(NOTIFIED_CODE, release.code).apply()
+    }
+
+    /**
+     * False while notifications are off for the app, the update channel is blocked or, from
+     * API 33, the permission is missing. A channel that does not exist does not count as blocked.
+     */
+    private fun canPost(context: Context, manager: NotificationManager): Boolean =
+        manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(CHANNEL)?.importance != NotificationManager.IMPORTANCE_NONE &&
+            (Build.VERSION.SDK_INT < 33 ||
+                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+
+    /** Tap action of the notice: brings up MainActivity with the update action. */
+    private fun openUpdates(context: Context): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
             .setAction(Updates.OPEN)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val pending = PendingIntent.getActivity(context, JOB_ID, intent,
+        return PendingIntent.getActivity(context, JOB_ID, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = Notification.Builder(context, CHANNEL)
+    }
+
+    private fun buildNotification(context: Context, release: Updates.Release): Notification {
+        return Notification.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("Доступно обновление Vokko")
             .setContentText("Версия ${release.version} готова к установке")
-            .setContentIntent(pending)
+            .setContentIntent(openUpdates(context))
             .setAutoCancel(true)
             .build()
-        // Reusing JOB_ID as the notification id makes a newer release replace the previous notice
-        // instead of stacking.
-        manager.notify(JOB_ID, notification)
-        preferences.edit().putLong("notified_code", release.code).apply()
     }
 }
